Submitting, modifying or saving a draft of a market listing means calling a presenter method with up to nineteen positional arguments, most of them Strings that sit next to each other (owner company, owner logo, owner mobile, owner name, subtitle, test report, units, freight). Swapping two of them compiles without complaint and sends wrong data to the server. The same long list also has to be assembled separately for each of the three supply requests and again for the three buy requests. The view should be able to describe a listing once and hand it to any of these requests, while existing calls and implementations keep working.

The controller defines P with six listing requests: submitSupply, modifySupply and saveDraftBox, which take nineteen parameters, and submitBuy, modifyBuy and saveDraftBoxForBuy, which take sixteen. The supply parameters run from chemicalIngredientList through freight. Thirteen of them are Strings, and several appear back to back: ownerCompany, ownerLogo, ownerMobile, ownerName, and later subtitle, testReport, units, freight. The javadoc on submitSupply says these values go into a request map under the same names. That means whatever the view passes in a given position ends up under that key, whether or not it was meant for it.

This is the weakness I want to remove. A call like submitSupply(..., "Acme", logoUrl, "Li", "13800000000", 1, ...) compiles, but the name and the mobile number are in each other's slots, so the map sends ownerMobile = "Li" and ownerName = "13800000000". Nothing in the types catches it. The risk grows because the same view probably builds the identical argument list three times: once to submit, once to modify, once to save a draft. The buy side has the same problem with sixteen parameters.

What I want is a way to describe a listing once, with each value attached to its name, and then hand it to any of the three requests on its side. Two nested classes in SubmitController do this: SupplyListing and BuyListing. Their public fields use exactly the parameter names of the existing methods. Plain public fields match the controller's role as a simple contract holder, and they read like the parameter list they replace. A builder with nineteen setters would roughly double the size for no gain in a class whose only job is to carry values to one call.

I considered changing the existing methods to take the new objects. The code itself argues against that. SubmitPresenter implements these P methods with their current signatures, and SubmitSupplyActivity and SubmitBuyActivity call them. Changing the signatures would break the presenter and every call site together. So I keep all six long methods exactly as they are and add one overload per request that takes the matching listing object.

Those overloads are default methods on P, each forwarding the listing's fields positionally to the existing long method. Because they are defaults, SubmitPresenter does not have to implement anything new, and the fake presenters in tests do not either. The forwarding happens in one place, so the positional order is written exactly once per request, right next to the signature it must match. Default interface methods need Java 8 language level. This module probably already compiles with it, since BaseMvpActivity-style code usually sits on lambdas, but the build setting still has to be checked.

I also considered a single generic Map-based request. I rejected it because it would push the key names into every caller and give up the compile-time checking I am trying to gain. Typed fields on two small classes keep each name checked by the compiler. They also keep supply-only values (industry, ownerLogo, price, testReport, freight) off the buy object and buy-only values (urgent, amount) off the supply object. This follows the split the buy javadoc already describes.

Here is a concrete example. Today a view that submits a supply listing with name "Copper ore", ownerType 1, ownerCompany "Acme", price new BigDecimal("12.50") and units "t" writes all nineteen arguments in order, filling the others with nulls or empty lists. With the new overload it sets those five fields on a SupplyListing, leaves the rest, and calls submitSupply(listing). The default method then calls the nineteen-argument submitSupply with chemicalIngredientList null, describe null, districtId null, id null, industry null, name "Copper ore", ownerCompany "Acme", ownerLogo null, and so on through price 12.50, units "t" and freight null. The presenter receives exactly what it would have received from the positional call with those nulls.

A second example is a draft of a buy listing where urgent is never set. The BuyListing field urgent is a primitive boolean, so it stays false. saveDraftBoxForBuy(listing) then forwards false in the urgent slot, and amount stays null. This matches what a positional call passing false and null would send. Whatever conditional handling the presenter applies, such as adding ownerCompany only when ownerType is 1, still runs on those values unchanged, because the presenter sees the same arguments.

Unset defaults are the edge case I need to state clearly. Reference fields default to null, ownerType defaults to 0 and urgent to false. I document this on both classes so the view knows that leaving a field alone is the same as passing null, 0 or false. Lists are not pre-filled with empty lists. Doing so would change what the presenter receives compared with a caller passing null, and it would quietly make the new path differ from the old one.

Passing a null listing throws a NullPointerException from the default method. I leave it that way. A missing listing is a programming error in the caller, and adding a null guard is not what this change is about.

Overload resolution stays unambiguous. The new methods have one parameter and the existing ones have nineteen or sixteen, so every current call still binds to the same method. The names are deliberately the same as the existing requests (submitSupply, modifySupply, saveDraftBox, submitBuy, modifyBuy, saveDraftBoxForBuy). The view then reads as the same action whether it passes a listing or the long list, and each result keeps arriving through the same IView callback. No new callbacks are needed, and IView does not change at all, so the activities implementing it compile as before.

Three comments need attention. The file header currently says every P method has exactly one Success and one Fail callback. With twelve listing methods and only six pairs of listing callbacks, that statement would become false, so I rephrase it in terms of requests and note that the listing overloads share their callbacks. The submitSupply javadoc gets a sentence pointing to the SupplyListing overloads. The buy javadoc gets a matching sentence about BuyListing, and its existing description of which fields are absent stays as it is.

For tests, a recording fake of P is enough. For each of the six overloads, the test sets every field of the listing to a distinct value, calls the overload, and asserts that the long method received each value in its own position. This matters most for the adjacent Strings: ownerCompany, ownerLogo, ownerMobile and ownerName on the supply side, and ownerCompany, ownerMobile and ownerName on the buy side. Another case checks that a freshly created listing forwards nulls, ownerType 0 and urgent false. A final check confirms that calling the long methods directly still reaches the fake unchanged.

@@ -2,9 +2,10 @@
  * Defines the contract between the market submit screen and its presenter. P lists the requests
  * the view can make: unit and industry lists with add and delete, address lookup by level and
  * parent, image credentials, listing detail, and submit, modify and draft saving for both supply
- * and buy listings. IView lists the callbacks that report results, and every P method has exactly
- * one Success and one Fail callback. Supply-side calls carry industry, owner logo, price, test
- * report and freight, while buy-side calls carry urgent and amount instead.
+ * and buy listings. IView lists the callbacks that report results, and every P request has exactly
+ * one Success and one Fail callback; the overloads that take a whole SupplyListing or BuyListing
+ * share the callbacks of the request they forward to. Supply-side calls carry industry, owner
+ * logo, price, test report and freight, while buy-side calls carry urgent and amount instead.
  */
 package co.zenratra.www.fragment.market.submit;
 
@@ -59,7 +60,8 @@
         /**
          * Parameters are placed into a request map keyed by the same names. The presenter adds
          * some of them only under conditions, such as ownerCompany and ownerLogo only when
-         * ownerType is 1.
+         * ownerType is 1. The same three supply requests can also be made with one SupplyListing,
+         * which keeps each value attached to its name instead of its position.
          */
         void submitSupply(List<ChemistryInfoBean> chemicalIngredientList, String describe, String districtId, String id, String industry, String name, String ownerCompany, String ownerLogo, String ownerMobile, String ownerName, int ownerType, List<ChemistryInfoBean> physicalIngredientList, PhyDescInfoBean physicalIngredientSimpleDescribe, List<String> pictureList, BigDecimal price, String subtitle, String testReport, String units, String freight);
 
@@ -69,7 +71,7 @@
 
         /**
          * Buy listings take urgent and amount but no industry, ownerLogo, price, testReport or
-         * freight.
+         * freight. The same three buy requests can also be made with one BuyListing.
          */
         void submitBuy(List<ChemistryInfoBean> chemicalIngredientList, String describe, String districtId, String id, String name, String ownerCompany, String ownerMobile, String ownerName, int ownerType, List<ChemistryInfoBean> physicalIngredientList, PhyDescInfoBean physicalIngredientSimpleDescribe, List<String> pictureList,String subtitle, String units,boolean urgent,String amount);
 
@@ -80,6 +82,50 @@
         void getSupplyCgxDetail(String id);
 
         void getBuyCgxDetail(String id);
+
+        /**
+         * Same as submitSupply with the listing's fields passed in order; reports through
+         * submitSupplySuccess or submitSupplyFail.
+         */
+        default void submitSupply(SupplyListing listing) {
+            submitSupply(listing.chemicalIngredientList, listing.describe, listing.districtId, listing.id, listing.industry, listing.name, listing.ownerCompany, listing.ownerLogo, listing.ownerMobile, listing.ownerName, listing.ownerType, listing.physicalIngredientList, listing.physicalIngredientSimpleDescribe, listing.pictureList, listing.price, listing.subtitle, listing.testReport, listing.units, listing.freight);
+        }
+
+        /**
+         * Same as modifySupply with the listing's fields passed in order.
+         */
+        default void modifySupply(SupplyListing listing) {
+            modifySupply(listing.chemicalIngredientList, listing.describe, listing.districtId, listing.id, listing.industry, listing.name, listing.ownerCompany, listing.ownerLogo, listing.ownerMobile, listing.ownerName, listing.ownerType, listing.physicalIngredientList, listing.physicalIngredientSimpleDescribe, listing.pictureList, listing.price, listing.subtitle, listing.testReport, listing.units, listing.freight);
+        }
+
+        /**
+         * Same as saveDraftBox with the listing's fields passed in order.
+         */
+        default void saveDraftBox(SupplyListing listing) {
+            saveDraftBox(listing.chemicalIngredientList, listing.describe, listing.districtId, listing.id, listing.industry, listing.name, listing.ownerCompany, listing.ownerLogo, listing.ownerMobile, listing.ownerName, listing.ownerType, listing.physicalIngredientList, listing.physicalIngredientSimpleDescribe, listing.pictureList, listing.price, listing.subtitle, listing.testReport, listing.units, listing.freight);
+        }
+
+        /**
+         * Same as submitBuy with the listing's fields passed in order; reports through
+         * submitBuySuccess or submitBuyFail.
+         */
+        default void submitBuy(BuyListing listing) {
+            submitBuy(listing.chemicalIngredientList, listing.describe, listing.districtId, listing.id, listing.name, listing.ownerCompany, listing.ownerMobile, listing.ownerName, listing.ownerType, listing.physicalIngredientList, listing.physicalIngredientSimpleDescribe, listing.pictureList, listing.subtitle, listing.units, listing.urgent, listing.amount);
+        }
+
+        /**
+         * Same as modifyBuy with the listing's fields passed in order.
+         */
+        default void modifyBuy(BuyListing listing) {
+            modifyBuy(listing.chemicalIngredientList, listing.describe, listing.districtId, listing.id, listing.name, listing.ownerCompany, listing.ownerMobile, listing.ownerName, listing.ownerType, listing.physicalIngredientList, listing.physicalIngredientSimpleDescribe, listing.pictureList, listing.subtitle, listing.units, listing.urgent, listing.amount);
+        }
+
+        /**
+         * Same as saveDraftBoxForBuy with the listing's fields passed in order.
+         */
+        default void saveDraftBoxForBuy(BuyListing listing) {
+            saveDraftBoxForBuy(listing.chemicalIngredientList, listing.describe, listing.districtId, listing.id, listing.name, listing.ownerCompany, listing.ownerMobile, listing.ownerName, listing.ownerType, listing.physicalIngredientList, listing.physicalIngredientSimpleDescribe, listing.pictureList, listing.subtitle, listing.units, listing.urgent, listing.amount);
+        }
     }
 
     /**
@@ -170,4 +216,55 @@
 
         void getBuyCgxDetailFail();
     }
+
+    /**
+     * Everything a supply listing carries, named as in submitSupply, so the same values can be
+     * handed to submitSupply, modifySupply or saveDraftBox. Fields left unset stay null, except
+     * ownerType, which stays 0.
+     */
+    public static class SupplyListing {
+        public List<ChemistryInfoBean> chemicalIngredientList;
+        public String describe;
+        public String districtId;
+        public String id;
+        public String industry;
+        public String name;
+        public String ownerCompany;
+        public String ownerLogo;
+        public String ownerMobile;
+        public String ownerName;
+        public int ownerType;
+        public List<ChemistryInfoBean> physicalIngredientList;
+        public PhyDescInfoBean physicalIngredientSimpleDescribe;
+        public List<String> pictureList;
+        public BigDecimal price;
+        public String subtitle;
+        public String testReport;
+        public String units;
+        public String freight;
+    }
+
+    /**
+     * Everything a buy listing carries, named as in submitBuy, so the same values can be handed to
+     * submitBuy, modifyBuy or saveDraftBoxForBuy. Fields left unset stay null, except ownerType,
+     * which stays 0, and urgent, which stays false.
+     */
+    public static class BuyListing {
+        public List<ChemistryInfoBean> chemicalIngredientList;
+        public String describe;
+        public String districtId;
+        public String id;
+        public String name;
+        public String ownerCompany;
+        public String ownerMobile;
+        public String ownerName;
+        public int ownerType;
+        public List<ChemistryInfoBean> physicalIngredientList;
+        public PhyDescInfoBean physicalIngredientSimpleDescribe;
+        public List<String> pictureList;
+        public String subtitle;
+        public String units;
+        public boolean urgent;
+        public String amount;
+    }
 }
